The agatite armor material fails silently in two ways. If it is asked about a slot that is not one of the four armor slots, it hands back whatever table entry that slot's index happens to select, and nothing shows that this happened. If its repair ingredient is built while the agatite item holder is still null, the armor quietly ends up with an unusable repair ingredient. Texture requests for a slot other than the piece's own also pass without a trace. I want warnings for the first two cases, and opt-in detail for the texture case, so these mistakes can be found without a debugger. Returned values, textures and exceptions must stay exactly as they are.

The material declared in initElements answers every question by table lookup. func_200896_a indexes a four-entry table by slot.func_188454_b() and multiplies by 15. func_200902_b indexes a second four-entry table the same way, unscaled. Nothing checks what kind of slot comes in. An armor slot selects its own entry. Any other slot simply reads whatever entry its index lands on, or throws ArrayIndexOutOfBoundsException if the index falls outside 0 to 3. The hand slots probably carry indices 0 and 1, so a caller that passes one gets the feet or legs numbers back. The answer looks perfectly reasonable, and nothing ever tells anyone it was a mistake.

The repair ingredient has a quieter problem. func_200898_c wraps AgatiteItem.block in a new ItemStack on every call. The comment already warns that this reflects the holder's contents at call time. If that holder has not been injected yet, the stack is built from null and the ingredient is probably empty. Repairing agatite armor would then match nothing, and no message would explain why.

The texture override has the third gap. The existing comment says it branches on the slot passed in, not on the item's own slot. That is deliberate and must stay. Still, a piece that is asked for a texture belonging to some other slot is a situation worth seeing when textures look wrong. Today it leaves no trace.

The kind of change is diagnostics only. Every returned number, string and exception stays the same. I add a class-level logger. The file currently imports nothing for logging, so I use java.util.logging.Logger from the standard library rather than pull in a logging framework this file does not touch yet. That needs one new import and one new static field. I call only Logger.warning and Logger.fine, so Level does not need importing.

For the two lookups I add a private static helper, armorTableIndex. It takes the slot and a property name, reads slot.func_188454_b() once, and logs a warning when the slot is none of HEAD, CHEST, LEGS or FEET. The message carries the property, the slot and the index. Then it returns the index unchanged, and both methods keep indexing their literal tables with it. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, exactly as the comment in func_200896_a says. The warning is simply written first, so the log shows which slot caused the throw.

I test membership against the four armor constants the file already uses, instead of calling some slot-type accessor. That keeps the check grounded in names the code already relies on.

A null slot still fails on the first func_188454_b() call, just as it does today.

I considered logging every lookup at fine level, but these methods are probably called constantly during damage and tooltip work, and the useful signal is the abnormal case. So only non-armor slots are logged. The repair warning fires just once, guarded by a static volatile flag, missingRepairItemReported. func_200898_c runs on every repair check, and a warning per call would flood the log while adding nothing after the first one. The flag is never reset. If the holder becomes non-null later, the warning has simply already served its purpose and the method goes on returning the live lookup as before. I extend the existing comment there to say that the null case is reported once.

For textures, the four anonymous ArmorItem subclasses each repeat the same two-line return. I move that expression into a static helper, armorTexture. It takes the piece's own slot, passed as the literal constant its supplier already names, plus the slot argument. It builds the identical path string and logs at fine level when the two slots differ. Fine is off by default, so rendering does not pay for string building in the normal case beyond one comparison. Because each override now passes its own constant, the log line states which piece was asked.

The branch on slot == EquipmentSlotType.LEGS stays exactly as it was, so the returned path does not depend on the new parameter. The helmet comment still holds, and I note there that a mismatch is logged.

Two examples. Under both the present and the new lines, func_200896_a with FEET reads index 0 and returns 13 * 15 = 195, and the new lines log nothing. If a hand slot with index 0 is passed, the present lines also return 195 silently. The new lines return the same 195 and first write a warning naming agatite_armor durability, the slot and index 0. For textures, the leggings piece called with LEGS returns fantasy_world:textures/models/armor/agatite_layer_2.png in both versions with no log. The helmet piece called with LEGS returns the same layer_2 path in both versions, but now a fine record reports that the HEAD piece was asked for the LEGS texture.

Nothing else in the program should need to change. The four ObjectHolder fields, the registry names and the constructor are untouched, and the new members are private.

A test should pin down that func_200896_a and func_200902_b return the same values for all four armor slots, with no log records. A hand slot should produce one warning and the same value as before. func_200898_c with a null holder should warn exactly once across repeated calls. armorTexture should return the same strings for every pair of slots, and log at fine level only when they differ.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @FantasyWorldModElements.ModElement.Tag
 public class AgatiteArmorItem extends FantasyWorldModElements.ModElement {
 	/**
@@ -37,8 +39,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasy_world:agatite_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(AgatiteArmorItem.class.getName());
+	// Set once the null repair item has been reported, so repeated repair checks stay quiet.
+	private static volatile boolean missingRepairItemReported = false;
 	public AgatiteArmorItem(FantasyWorldModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Returns slot.func_188454_b() for the material's table lookups, logging a warning first when
+	 * the slot is not one of the four armor slots. Such a slot still reads whatever entry its index
+	 * selects, or makes the caller throw ArrayIndexOutOfBoundsException outside the table.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			LOGGER.warning("agatite_armor " + property + " queried for non-armor slot " + slot + " (table index " + index
+					+ ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the armor texture path from the slot passed in, and logs at fine level when that slot
+	 * differs from the slot of the piece being asked.
+	 */
+	private static String armorTexture(EquipmentSlotType itemSlot, EquipmentSlotType slot) {
+		String texture = "fantasy_world:textures/models/armor/agatite_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != itemSlot) {
+			LOGGER.fine("agatite_armor " + itemSlot + " piece asked for texture of slot " + slot + ", returning "
+					+ texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -48,13 +82,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads a four-entry table at the slot's func_188454_b value and multiplies by 15,
 				// e.g. index 0 gives 13 * 15 = 195; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// ArrayIndexOutOfBoundsException. A non-armor slot is logged as a warning first.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same lookup, unscaled: index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[armorTableIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +101,12 @@
 
 			public Ingredient func_200898_c() {
 				// Looks up AgatiteItem.block on every call, so the result reflects that holder's
-				// contents at call time, not when the material was built.
+				// contents at call time, not when the material was built. A null holder is reported
+				// once as a warning.
+				if (AgatiteItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("AgatiteItem.block is still null when the agatite_armor repair ingredient is built");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AgatiteItem.block));
 			}
 
@@ -90,27 +129,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Branches on the slot passed in rather than the item's own slot: LEGS gives
-				// agatite_layer_2.png, and every other slot gives agatite_layer_1.png.
-				return "fantasy_world:textures/models/armor/agatite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// agatite_layer_2.png, and every other slot gives agatite_layer_1.png. A slot other
+				// than the piece's own is logged at fine level.
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("agatite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/agatite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("agatite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/agatite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("agatite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/agatite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("agatite_armor_boots"));
 	}
